Make a questionnaire step honour the answer the user has already given. Today a radio step can show an earlier answer as selected without treating it as the current choice. Continuing from such a budget step can replace a stored 1000 with 10000. A choice not yet confirmed is lost when the screen is recreated, and the collected answers are not saved if the process is restarted midway. A preselected row should count as the answer, continue should be available only when the step has one, a budget must never be assumed, and answers should survive recreation.

The radio steps keep two separate ideas of what is selected. buildOptionItem decides which row looks selected by comparing the row name with the answer in RegisterFlowViewModel. The continue button works from selectedRowName, which starts as an empty string and is written only when a radio row reports a checked event. Nothing copies the stored answer into selectedRowName, so the screen can show one thing and submit another.

The ordinary way to reach this state is to answer a step, go back, and move forward again. Each step uses a separate fragment instance, so the instance opened the second time has an empty selectedRowName, while the activity-scoped view model still holds the answer. If the list control reports its initial checked state to the listener, the field catches up by accident. That behaviour still has to be checked, and this screen should not depend on it.

Budget shows the damage most clearly. Suppose the stored amount is 1000 and the user opens a new BUDGET screen. The present comparison selects the BUDGET_2 row, but selectedRowName is still empty. If continue is pressed in that state, the chain of comparisons matches none of BUDGET_0 to BUDGET_3 and falls through to 10000. The user sees one tier, and a different one is stored and sent. The other radio steps probably store the same field directly, so there the earlier answer would become an empty name.

The fix is to make selectedRowName the single source for both display and submission. When the option list is built, I take the name already held by the screen if it matches an option, otherwise the stored answer if that matches, otherwise an empty string. buildOptionItem then only compares the row name with selectedRowName. With 1000 stored, the field becomes BUDGET_2 before any row is built, so the same row is selected and continue stores 1000.

The screen's own choice has to win over the stored one. A user may have a stored answer, pick another row, and rotate the device before pressing continue. The newer pick is what they expect to see. Checking both candidates against the option names also covers a name that no longer belongs to the enum: it counts as no answer, rather than enabling continue with no row selected.

I considered calling the checked listener by hand for the preselected row, or assigning the field inside the isSelected branch. Either would fix the simple case, but the view model comparison and the field would remain two rules that have to agree. Resolving the choice once, before the rows exist, removes that duplication and gives the button state something reliable to read.

The budget mapping has the same kind of duplication. One chain turns a tier name into an amount, a when expression turns the amount back into a name, and a comment asks that the two change together. I put the five pairs in one map and read it in both directions. The amounts stay 100, 500, 1000, 5000 and 10000, so what is stored for a properly chosen tier does not change.

What does change is the fallback. An empty or unknown name no longer means 10000. If the map has no amount for selectedRowName, the budget step neither stores nor sends anything. The button should already be disabled in that case, so this is a second line of defence. It matters because a silently assumed top tier looks exactly like a real answer once it has been submitted.

The button rule needs to cover both kinds of step. updatePrimaryButtonState currently looks only at the three usage flags, while the radio listener enables the button directly. I extend the function so that USAGE keeps its at-least-one-box rule and every other type requires a non-empty selectedRowName. The radio list calls it once after the rows are set, and the listener calls it after each pick. A radio step without an answer therefore starts disabled explicitly, whatever the layout's default is.

Recreation is the other half of the problem. selectedRowName is a plain field, so a new fragment instance loses an unconfirmed pick. The view model survives a rotation but not the death of the process, whereas fragment arguments and the back stack are restored by the platform. A user could then resume on the budget step with the earlier answers gone. Saving the row name and the collected answers in the instance state closes both gaps with a handful of short strings and booleans.

Restoring must not overwrite newer data. Several instances of this form can be on the back stack, each with its own saved copy. Unchecked boxes are ambiguous as well, because false can mean either unanswered or deliberately cleared. I therefore restore the whole set only when the view model has no occupation and the saved state has one. Occupation is the first answer in the step order, so a present occupation means the view model is live and must be left alone. This assumes that a fresh view model starts without an occupation, which is probably so but worth checking.

The view model assignment has to move from onViewCreated to onCreate. After a restart, a form lower on the back stack is created without a view, yet it can be asked to save its state again. With the assignment in onViewCreated, reading the lateinit property at that moment would throw. In onCreate the activity is already attached, every restored instance has the view model, and the builders still run later than the assignment. The comments that place it in onViewCreated have to follow.

Other code should notice little. The base class casts itself to this fragment, and the component declares an injection method that takes it, and neither depends on anything I alter. FormTypes keeps its five constants in the same order. The visible differences are the ones wanted: continue is enabled on a revisited radio step, disabled on an unanswered one, and a missing tier is not submitted as 10000.

Tests should open a BUDGET form with 1000 stored, press continue without touching a row, and expect 1000. The same form with no matching amount should have continue disabled. Another test should pick a row, recreate the fragment, and expect that pick to beat the stored answer. For restarts, a saved occupation, sector and set of usage flags should reach an empty view model. A view model that already has an occupation should keep its own flags even when the saved ones differ.

@@ -5,7 +5,9 @@
  * activity-scoped RegisterFlowViewModel and opens this same form for the next type, in the order
  * occupation, sector, funds, usage, budget. After budget, the collected answers go to the
  * presenter's updateUser, and a true value from presenter.navigate moves on to the register flow.
- * onViewCreated must obtain the shared view model before any builder reads it.
+ * A radio step opens with its stored answer selected, and that row counts as the current choice.
+ * Each screen saves the answers collected so far, so a restarted process can resume midway.
+ * onCreate must obtain the shared view model before anything reads it.
  */
 package com.dravono.bnext.newregister.additionalinformation
 
@@ -39,15 +41,16 @@
     private lateinit var binding: FragmentNewRegisterAdditionalInformationFormBinding
     /**
      * Activity-scoped, so answers survive across the separate fragment instance used for each
-     * step; assigned in onViewCreated, and any earlier access throws.
+     * step; assigned in onCreate, and any earlier access throws.
      */
     private lateinit var viewModel: RegisterFlowViewModel
     override val presenter: NewRegisterAdditionalInformationFormFragmentViewModel by viewModels()
     private val navArgs: NewRegisterAdditionalInformationFormFragmentArgs by navArgs()
 
     /**
-     * Enum name of the last radio row checked on this screen, written only by the radio listener
-     * in buildOptionItem.
+     * Enum name of the radio row that counts as this step's answer, or empty when there is none.
+     * Restored in onCreate, resolved against the stored answer in buildOptionList and updated by
+     * the radio listener in buildOptionItem.
      */
     private var selectedRowName: String = ""
 
@@ -83,13 +86,15 @@
                     navigateSafely(NavigationHelper.buildFormDirections(getString(R.string.fragment_new_register_additional_information_form_budget_body_text), getString(R.string.fragment_new_register_additional_information_form_continue_button_caption), FormTypes.BUDGET))
                 }
                 FormTypes.BUDGET -> {
-                    // Maps the tier name to an amount, for example BUDGET_2 gives 1000; any other
-                    // name, BUDGET_4 included, gives 10000. buildOptionItem reverses this mapping,
-                    // so the two must change together.
-                    viewModel.setBudget(if (selectedRowName == FormConstants.BudgetTier.BUDGET_0.name) 100 else if (selectedRowName == FormConstants.BudgetTier.BUDGET_1.name) 500 else if (selectedRowName == FormConstants.BudgetTier.BUDGET_2.name) 1000 else if (selectedRowName == FormConstants.BudgetTier.BUDGET_3.name) 5000 else 10000)
-                    // Budget is the last step; navigation happens later, when presenter.navigate
-                    // emits true.
-                    sendComplianceInfo()
+                    // Without a chosen tier nothing is stored or sent, so a missing answer is never
+                    // reported as one of the amounts.
+                    val budgetAmount = BUDGET_AMOUNTS[selectedRowName]
+                    if (budgetAmount != null) {
+                        viewModel.setBudget(budgetAmount)
+                        // Budget is the last step; navigation happens later, when
+                        // presenter.navigate emits true.
+                        sendComplianceInfo()
+                    }
                 }
             }
         }
@@ -132,8 +137,13 @@
     }
 
     private fun updatePrimaryButtonState() {
-        // Continue is enabled only while at least one of the three usage boxes is checked.
-        binding.continueButton.setPrimaryButtonEnabled(viewModel.isPaymentsChecked() || viewModel.isWithdrawalChecked() || viewModel.isTransfersChecked())
+        // Continue is enabled only while the step has an answer: at least one of the three usage
+        // boxes, or a selected row on the radio steps.
+        val hasAnswer = when (navArgs.formType) {
+            FormTypes.USAGE -> viewModel.isPaymentsChecked() || viewModel.isWithdrawalChecked() || viewModel.isTransfersChecked()
+            else -> selectedRowName.isNotEmpty()
+        }
+        binding.continueButton.setPrimaryButtonEnabled(hasAnswer)
     }
 
     private fun buildOptionList() {
@@ -145,6 +155,10 @@
             FormTypes.SECTOR -> FormConstants.EconomicSectorOption.values()
             else -> FormConstants.BudgetTier.values()
         }
+        // A choice made on this screen wins over the stored answer. A name that matches no option
+        // counts as no answer. This must happen before the rows are built, since they read it.
+        val optionNames = finalOptionList.map { it.name }
+        selectedRowName = listOf(selectedRowName, storedRowName()).firstOrNull { it in optionNames }.orEmpty()
         var row = 0
         for (labelInfo in finalOptionList) {
             // The cast requires every option enum to implement LocalizedLabel. The row keeps the
@@ -161,25 +175,13 @@
         binding.table.clearItems()
         binding.table.setItems(itemList)
         binding.table.refreshItems()
+        // A preselected row allows continue at once; without one the button starts disabled.
+        updatePrimaryButtonState()
     }
 
     private fun buildOptionItem(currentRow: Int, rowName: String): BnextListItem.RightType {
-        // Preselection compares the stored answer with this row's name; budget is stored as an
-        // amount, so for example 5000 selects BUDGET_3, and an amount outside the five tiers
-        // selects no row.
-        val isSelected = when (navArgs.formType) {
-            FormTypes.OCCUPATION -> viewModel.selectedOccupation() == rowName
-            FormTypes.FUNDS -> viewModel.selectedFunds() == rowName
-            FormTypes.SECTOR -> viewModel.selectedSector() == rowName
-            else -> when (viewModel.selectedBudget()) {
-                100 -> FormConstants.BudgetTier.BUDGET_0.name == rowName
-                500 -> FormConstants.BudgetTier.BUDGET_1.name == rowName
-                1000 -> FormConstants.BudgetTier.BUDGET_2.name == rowName
-                5000 -> FormConstants.BudgetTier.BUDGET_3.name == rowName
-                10000 -> FormConstants.BudgetTier.BUDGET_4.name == rowName
-                else -> false
-            }
-        }
+        // The row shown as selected is always the one that continue would store.
+        val isSelected = selectedRowName == rowName
         if (isSelected) {
             // Points the table at the preselected row.
             binding.table.setInitialPosition(currentRow)
@@ -189,9 +191,31 @@
         return BnextListItem.RightType.RightRadio(isSelected, true) { _, isChecked ->
             if (isChecked) {
                 selectedRowName = rowName
-                binding.continueButton.setPrimaryButtonEnabled(true)
-            }
-        }
+                updatePrimaryButtonState()
+            }
+        }
+    }
+
+    /**
+     * Row name of the answer already stored for this step, or an empty string when there is none.
+     */
+    private fun storedRowName(): String {
+        val storedName: String? = when (navArgs.formType) {
+            FormTypes.OCCUPATION -> viewModel.selectedOccupation()
+            FormTypes.SECTOR -> viewModel.selectedSector()
+            FormTypes.FUNDS -> viewModel.selectedFunds()
+            FormTypes.BUDGET -> storedBudgetTierName()
+            // Usage answers are separate flags, so no single row stands for them.
+            else -> null
+        }
+        return storedName.orEmpty()
+    }
+
+    // Budget is stored as an amount, so for example 5000 gives BUDGET_3; an amount outside the
+    // tiers gives null.
+    private fun storedBudgetTierName(): String? {
+        val storedAmount = viewModel.selectedBudget()
+        return BUDGET_AMOUNTS.entries.firstOrNull { it.value == storedAmount }?.key
     }
 
     private fun setupContent() {
@@ -286,6 +310,68 @@
         BUDGET
     }
 
+    private companion object {
+        const val STATE_SELECTED_ROW = "additional_information_selected_row"
+        const val STATE_OCCUPATION = "additional_information_occupation"
+        const val STATE_SECTOR = "additional_information_sector"
+        const val STATE_FUNDS = "additional_information_funds"
+        const val STATE_PAYMENTS = "additional_information_payments"
+        const val STATE_WITHDRAWAL = "additional_information_withdrawal"
+        const val STATE_TRANSFERS = "additional_information_transfers"
+        const val STATE_BUDGET = "additional_information_budget"
+
+        // Amount stored for each tier name; read in both directions, so amounts must be distinct.
+        val BUDGET_AMOUNTS = mapOf(
+            FormConstants.BudgetTier.BUDGET_0.name to 100,
+            FormConstants.BudgetTier.BUDGET_1.name to 500,
+            FormConstants.BudgetTier.BUDGET_2.name to 1000,
+            FormConstants.BudgetTier.BUDGET_3.name to 5000,
+            FormConstants.BudgetTier.BUDGET_4.name to 10000
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned here and not with the view, because a restored screen on the back stack can be
+        // saved again before it ever gets a view.
+        this.viewModel = ViewModelProvider(requireActivity()).get(RegisterFlowViewModel::class.java)
+        if (savedInstanceState != null) {
+            selectedRowName = savedInstanceState.getString(STATE_SELECTED_ROW).orEmpty()
+            restoreAnswers(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROW, selectedRowName)
+        outState.putString(STATE_OCCUPATION, viewModel.selectedOccupation())
+        outState.putString(STATE_SECTOR, viewModel.selectedSector())
+        outState.putString(STATE_FUNDS, viewModel.selectedFunds())
+        outState.putBoolean(STATE_PAYMENTS, viewModel.isPaymentsChecked())
+        outState.putBoolean(STATE_WITHDRAWAL, viewModel.isWithdrawalChecked())
+        outState.putBoolean(STATE_TRANSFERS, viewModel.isTransfersChecked())
+        outState.putString(STATE_BUDGET, storedBudgetTierName())
+    }
+
+    /**
+     * Refills a view model that was lost with its process. Occupation is the first answer, so a
+     * view model that has one is still live and may be newer than the saved state.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        val currentOccupation: String? = viewModel.selectedOccupation()
+        val savedOccupation = savedState.getString(STATE_OCCUPATION)
+        if (savedOccupation.isNullOrEmpty() || !currentOccupation.isNullOrEmpty()) {
+            return
+        }
+        viewModel.setOccupation(savedOccupation)
+        savedState.getString(STATE_SECTOR)?.let { viewModel.setSector(it) }
+        savedState.getString(STATE_FUNDS)?.let { viewModel.setFundsSource(it) }
+        viewModel.setPaymentsChecked(savedState.getBoolean(STATE_PAYMENTS))
+        viewModel.setWithdrawalChecked(savedState.getBoolean(STATE_WITHDRAWAL))
+        viewModel.setTransfersChecked(savedState.getBoolean(STATE_TRANSFERS))
+        BUDGET_AMOUNTS[savedState.getString(STATE_BUDGET).orEmpty()]?.let { viewModel.setBudget(it) }
+    }
+
     override fun onBackPressed() {
         // The callback is disabled first, so the activity's back handling pops this screen instead
         // of reaching this callback again.
@@ -302,8 +388,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupContent and setupPrimaryButton, which read the lateinit view model.
-        this.viewModel = ViewModelProvider(requireActivity()).get(RegisterFlowViewModel::class.java)
         // The collector starts before the UI is built, so a navigate emission is observed once the
         // view reaches the started state.
         setCollectors()
